Compiling a Java file only dumps the compiler's output into the main frame's message display. Nothing in the source editor shows which lines failed. Users have to read line numbers out of that text and scroll to each one by hand.

After a compile, each line the compiler reports for the compiled file should be highlighted in that file's editor. Resting the mouse on a highlighted line should show the compiler's message for it. F4 should jump to the next reported line and Shift+F4 to the previous one. Reopening the file should clear the highlights.

Today compile builds a JavaCompile from the project's libraries and the manager's current design panel's fileName, runs it, and puts either javac.getMessage() or the exception's message into LanreLin.mainFrame.messageDisp. It then returns that display text. That is the only feedback. The editor, which already has a line bar, caret matching and the strategy's actions, knows nothing about the result. In a panel whose whole job is editing and compiling one Java source, that is the most obvious gap.

The compiler text almost certainly follows javac's usual shape. Each problem starts with a line like "src/a/Foo.java:12: error: ';' expected", followed by an echo of the source line and a caret line. I only need the first kind of line. I match it with a pattern that is anchored at both ends: a greedy path ending in ".java", a colon, a line number, a colon, then the message. The greedy path matters on Windows, where "C:\proj\Foo.java:12:" has a colon after the drive letter. Greedy matching still stops at the last ".java:" that is followed by digits. The echoed source lines and the summary "1 error" do not match, so they mark nothing.

For marking I use the editor's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale red. A highlight is the natural fit because the highlighter keeps its ends as document positions, so a marker moves with the text when lines are inserted above it. The alternative I considered was storing the reported line numbers as plain ints, which the three empty DocumentListener methods might seem to invite. I reject it: every edit above a marker would make the numbers wrong, and keeping them right would mean recounting inside insertUpdate and removeUpdate. With highlights, those listener methods stay empty, as the constructor's comment about them says.

I keep two parallel Vectors in the file's existing untyped style. errorTags holds the tag that addHighlight returns, and errorMessages holds the compiler text for the same index. To read a marker's current place I look up the tag among editor.getHighlighter().getHighlights() by identity and take its start offset. That avoids relying on what concrete class the tag happens to be. A marker whose tag is no longer in the highlighter is skipped by the tooltip and the next and previous moves, and getErrorLines gives 0 for it.

Each marker covers the whole line element, from its start offset to its end offset, clamped to the document length. Including the newline makes the painter fill the line to the right edge. It also means a blank line still gets a marker with a real position. Line numbers below 1 or above the root element's count are ignored, because the file on disk may differ from the editor after unsaved edits.

Whose editor gets the markers needs care. compile compiles the manager's designPanel, which, as its own comment says, need not be this panel. Marking this panel would put errors in the wrong file. So after the try and catch I read LanreLin.mainFrame.manager.designPanel into an Object. If it is a JavaDesignPanel, I hand it the final messageDisp text. Reading it as an Object means I don't depend on the field's declared type. A non-Java panel simply gets no markers. I use the final display text rather than javac.getMessage() so that the exception path is covered too. Then the return value and the "Success or failure" comment stay exactly as they are. The no-project branch is unchanged and marks nothing.

The marking method first clears all existing markers, so each compile replaces the previous set rather than piling on. It returns the count. A null message, for example from an exception with no text, just leaves the editor clear. I compare the reported path with fileName directly, then by absolute path. The compiler echoes the path it was given, which is this fileName, but a relative-versus-absolute difference should not lose the match. Only one file is compiled today, but the filter keeps a message about a different file from ever landing here.

Navigation goes through the editor's ActionMap and InputMap. addActions already binds the strategy's keys into editor.getInputMap(). I put F4 and Shift+F4 there after the strategy's bindings, so if the strategy uses those keys ours win. That is a behaviour change worth stating. Going forward takes the marker with the smallest start whose line is below the caret's line, and wraps to the topmost marker when there is none. Going back is the mirror image. Comparing by line rather than by offset means a caret in the middle of a marked line moves on instead of jumping back to that line's start. Both return false when there are no markers, which gives a test something to check without a keyboard.

For the tooltip, I add a MouseMotionListener in the constructor, beside the caret listener. It maps the point with viewToModel and sets editor.setToolTipText to the joined messages of every marker on that line, or null when there are none. A null tooltip unregisters the editor from the tooltip manager, so unmarked lines show nothing. Two errors on one line are joined with "; ", not an HTML break, because messages such as generic type names contain angle brackets.

openFile replaces the whole text with editor.setText. That would collapse every old highlight to the start of the document, where it would look like errors on line 1. So openFile clears the markers right after setting the text. This also covers the reload path in fireFileChanged, which goes through openFile. save does not clear them. Saving doesn't change the text, and the markers stay useful until the next compile.

Take an example. fileName is "Foo.java", the editor holds five lines, and the compiler output is "Foo.java:3: error: ';' expected", then the echoed source, then "1 error". Today messageDisp shows those three lines and the editor is untouched. With the change, line 3 is highlighted and getErrorLines gives {3}. With the caret on line 1, F4 puts the caret at the start of line 3. Hovering over line 3 shows "error: ';' expected". If two lines are then typed above it, getErrorLines gives {5}. If the output instead names "Bar.java:2:", nothing is marked and the count is 0.

Some edge cases. Deleting a marked line's text collapses its highlight onto the neighbouring position, so the marker drifts to an adjacent line until the next compile. I accept that rather than pruning in removeUpdate. A line number past the end of the editor text is dropped silently. An empty document has one element, so only a report for line 1 could mark it.

The class header comment and compile's Javadoc both describe compile as only reporting to the message display, so both need a sentence about the markers. A test should feed a hand-written compiler message straight into the marking method on a panel with a known fileName and text. It should check the count and the lines returned for matching, foreign-file, out-of-range and null input. It should check that the lines follow an insertion above a marker, that the next and previous moves place the caret and wrap, and that openFile leaves no markers.

@@ -6,19 +6,29 @@
  * into the editor and records it as oldCode along with the file's timestamp. save writes the text
  * back and refreshes both values, so isChanged and checkFileVersion compare against the last load
  * or save. compile passes the current project's libraries and the manager's active file to
- * JavaCompile and reports the result in the main frame's message display.
+ * JavaCompile and reports the result in the main frame's message display. When the active panel is
+ * a JavaDesignPanel, the lines the compiler reports for its file are also highlighted in its
+ * editor, with the compiler's message as the tooltip and F4 / Shift+F4 stepping between them.
  */
 package lanrelin.ui.mainframe;
 
 import com.borland.jbcl.layout.BoxLayout2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -26,10 +36,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.undo.UndoableEdit;
 
 import lanrelin.Util;
@@ -73,6 +88,21 @@
      * addActions and the line bar use it.
      */
     private JavaSourceViewStrategy javaSvstrategy;
+
+    /**
+     * Compiler errors marked in the editor. Each entry of errorTags is the highlight tag of one
+     * marked line, and the entry at the same index of errorMessages is the compiler's text for it.
+     */
+    private Vector errorTags = new Vector();
+    private Vector errorMessages = new Vector();
+    private Highlighter.HighlightPainter errorPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 210, 210));
+
+    /**
+     * Matches a compiler line such as "src/a/Foo.java:12: error: ';' expected". The path may hold
+     * a drive letter, so everything up to the last ".java:" followed by a number is the path.
+     */
+    private static final Pattern ERROR_LINE_PATTERN = Pattern.compile("^(.*\\.java):(\\d+):\\s*(.*)$");
 
 
     public JavaDesignPanel() {
@@ -134,6 +164,13 @@
         editor.setEditable(true);
         editor.setDocument(javaDoc);
         editor.addCaretListener(new JavaMatchingCharListener(editor, javaDoc, new JavaLanguageStrategy(javaDoc)));
+        // While the mouse rests on a marked line, the compiler's message for it is the tooltip.
+        editor.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int offset = editor.viewToModel(e.getPoint());
+                editor.setToolTipText(offset < 0 ? null : getErrorMessageAt(offset));
+            }
+        });
 
 
         // Runs after the kit and document are installed, so the actions and key bindings attach to
@@ -213,6 +250,21 @@
         // map.
         javaSvstrategy.addActions(editor);
         javaSvstrategy.addKeyBindings(editor.getInputMap());
+        // F4 and Shift+F4 step through the lines marked by the last compile. They are bound after
+        // the strategy's keys, so they take precedence over any binding it gives those keys.
+        editor.getActionMap().put("next-compile-error", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                gotoNextError();
+            }
+        });
+        editor.getActionMap().put("previous-compile-error", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                gotoPreviousError();
+            }
+        });
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "next-compile-error");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_MASK),
+                "previous-compile-error");
     }
 
     /**
@@ -325,6 +377,9 @@
         // The loaded text becomes both the editor content and oldCode, so isChanged is false right
         // after opening.
         editor.setText(html);
+        // Replacing the text collapses every old marker to the start of the document, so the
+        // markers of the previous text are dropped.
+        clearErrorMarkers();
         oldCode=html;
         
         File file = new File(fileName);
@@ -361,8 +416,9 @@
 
     /**
      * Compiles the file of the manager's current design panel, which need not be this one, then
-     * returns the message display text. Without a project nothing is compiled and the display's
-     * existing text is returned.
+     * returns the message display text. When that panel is a JavaDesignPanel, the lines the text
+     * reports for its file are marked in its editor, replacing its earlier markers. Without a
+     * project nothing is compiled, nothing is marked and the display's existing text is returned.
      */
     public String compile() {
         if (LanreLin.mainFrame.manager.project != null) {
@@ -393,8 +449,177 @@
                 LanreLin.mainFrame.messageDisp.setText(ex.getMessage());
                 ex.printStackTrace();
             }
+
+            // The compiled file's panel marks the lines the message reports.
+            Object compiled = LanreLin.mainFrame.manager.designPanel;
+            if (compiled instanceof JavaDesignPanel) {
+                ((JavaDesignPanel) compiled).markCompileErrors(LanreLin.mainFrame.messageDisp.getText());
+            }
         }
         return LanreLin.mainFrame.messageDisp.getText();
+    }
+
+    /**
+     * Replaces the error markers with one per line of message that reports an error in this
+     * panel's file, and returns how many were marked. Lines for other files, line numbers outside
+     * the editor text and a null message mark nothing.
+     */
+    public int markCompileErrors(String message) {
+        clearErrorMarkers();
+        if (message == null || fileName == null) {
+            return 0;
+        }
+        Element root = editor.getDocument().getDefaultRootElement();
+        String[] lines = message.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher m = ERROR_LINE_PATTERN.matcher(lines[i].trim());
+            if (!m.matches() || !isThisFile(m.group(1))) {
+                continue;
+            }
+            int line;
+            try {
+                line = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (line < 1 || line > root.getElementCount()) {
+                continue;
+            }
+            Element lineElement = root.getElement(line - 1);
+            int start = lineElement.getStartOffset();
+            int end = Math.min(lineElement.getEndOffset(), editor.getDocument().getLength());
+            try {
+                Object tag = editor.getHighlighter().addHighlight(start, end, errorPainter);
+                errorTags.add(tag);
+                errorMessages.add(m.group(3));
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.repaint();
+        return errorTags.size();
+    }
+
+    /**
+     * Removes every error marker from the editor.
+     */
+    public void clearErrorMarkers() {
+        for (int i = 0; i < errorTags.size(); i++) {
+            editor.getHighlighter().removeHighlight(errorTags.get(i));
+        }
+        errorTags.clear();
+        errorMessages.clear();
+        editor.setToolTipText(null);
+    }
+
+    /**
+     * Returns the one-based line of each error marker in marking order. Markers move with the
+     * text, so the lines follow later edits.
+     */
+    public int[] getErrorLines() {
+        int[] result = new int[errorTags.size()];
+        for (int i = 0; i < result.length; i++) {
+            Highlighter.Highlight marker = getMarker(i);
+            result[i] = marker == null ? 0 : lineOf(marker.getStartOffset()) + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages of the markers on the line holding offset, joined by "; ", or null
+     * when that line carries none.
+     */
+    public String getErrorMessageAt(int offset) {
+        int line = lineOf(offset);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errorTags.size(); i++) {
+            Highlighter.Highlight marker = getMarker(i);
+            if (marker != null && lineOf(marker.getStartOffset()) == line) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(errorMessages.get(i));
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Moves the caret to the first marked line below the caret's line, wrapping to the topmost
+     * marked line. Returns false when there are no markers.
+     */
+    public boolean gotoNextError() {
+        return gotoError(true);
+    }
+
+    /**
+     * Moves the caret to the last marked line above the caret's line, wrapping to the lowest
+     * marked line. Returns false when there are no markers.
+     */
+    public boolean gotoPreviousError() {
+        return gotoError(false);
+    }
+
+    private boolean gotoError(boolean forward) {
+        int caretLine = lineOf(editor.getCaretPosition());
+        int best = -1;
+        int wrap = -1;
+        for (int i = 0; i < errorTags.size(); i++) {
+            Highlighter.Highlight marker = getMarker(i);
+            if (marker == null) {
+                continue;
+            }
+            int start = marker.getStartOffset();
+            int line = lineOf(start);
+            if (forward) {
+                if (line > caretLine && (best < 0 || start < best)) {
+                    best = start;
+                }
+                if (wrap < 0 || start < wrap) {
+                    wrap = start;
+                }
+            } else {
+                if (line < caretLine && (best < 0 || start > best)) {
+                    best = start;
+                }
+                if (wrap < 0 || start > wrap) {
+                    wrap = start;
+                }
+            }
+        }
+        int target = best >= 0 ? best : wrap;
+        if (target < 0) {
+            return false;
+        }
+        editor.setCaretPosition(target);
+        editor.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the highlight of marker index as the highlighter holds it now, or null when it is
+     * no longer there.
+     */
+    private Highlighter.Highlight getMarker(int index) {
+        Object tag = errorTags.get(index);
+        Highlighter.Highlight[] highlights = editor.getHighlighter().getHighlights();
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i] == tag) {
+                return highlights[i];
+            }
+        }
+        return null;
+    }
+
+    // Zero-based line of offset in the editor's document.
+    private int lineOf(int offset) {
+        return editor.getDocument().getDefaultRootElement().getElementIndex(offset);
+    }
+
+    // The compiler echoes the path it was given, which may be relative or absolute.
+    private boolean isThisFile(String path) {
+        return path.equals(fileName)
+                || new File(path).getAbsolutePath().equals(new File(fileName).getAbsolutePath());
     }
 
     public void run() {
